The profile tests mostly follow one account through a freshly started screen, so what one session leaves behind for the next goes largely unchecked. Cover these cases:

- a second account signing in after an admin must not get the admin entry
- a signed-in user must still be signed in after the activity restarts
- an admin whose role is withdrawn must lose the entry at the next sign-in
- an account whose record could not be saved must get in once the record is corrected
- a cancelled sign-in must be repeatable on the same screen

Every existing check stays. Only the tests change.

The profile screen's riskiest state is what outlives one user: the signed-in account, the stored role and the record under `USERS`. Today `show` starts an activity, waits for "Sign in with Google" and hands back a driver. That wait makes every test that uses it begin signed out. It is a good default, but it also means that no test can open the profile while somebody is already signed in.

The existing role test signs `u2` in with a role of 1 and later with a role of 10, so it covers a promotion on one account. The opposite directions matter more. If the screen keeps a role in memory after logging out, the next person on the same phone could see the admin entry. If it ignores a lowered role, a former admin keeps the entry. Both mistakes would pass the role test, because its last step only asks for the entry to appear.

The first thing I need is a way to restart. The activity start is written out twice, once in `show` and once in the login sheet test, and both copies only replace the `activity` reference. Starting a second activity that way would leave the first one alive with its content still composed. I want a single place that starts an activity, initialises `DeviceInfo`, wraps the content in `AppTheme` and `KoinContext`, and first takes down whatever ran before.

That place is `launch`, which takes the composable content as a parameter. It keeps the Robolectric `ActivityController` instead of the activity, because the controller can run pause, stop and destroy. Destroying the activity also disposes its Compose content, so text from the old screen cannot satisfy a wait meant for the new one. On the first call in a test the controller is null and the safe calls do nothing, so the tests that start one activity behave as before.

I considered calling `recreate` on the activity. That models a configuration change, where view models are retained, so a user name could survive simply because the same view model still holds it. A full destroy followed by a new activity is the stricter case, and it is closer to a user closing the app and opening it again. It does not restart the process, so singletons and the Firebase objects stay alive. The test therefore speaks about the activity and not about a cold start.

`show` keeps its default and gains a parameter for the text it waits for. Take a signed-in user called "Su Su". Under the present lines a second `show()` would wait for "Sign in with Google", which should not appear for a signed-in user, so the helper itself would fail before any check ran. With the new lines `show(expected = "Su Su")` returns once the name is on screen. A plain `show()` still waits for the sign-in button, so every existing caller gets the same starting point.

Three of the new cases begin with an admin who is signed in, so that beginning becomes `showAdmin`. It stores a record with role 10, sets the account, signs in and waits for "Admin". It then checks that the device name has been saved. That last check matters for the restart: destroying the activity while the record is still being written could cancel the work and leave the test depending on timing.

For the account switch, "Hla" on `u4` is the admin and "Zaw" on `u5` has no record at all. After logging out, the test waits for the admin entry to go, then signs in as Zaw. It reads Zaw's saved email before it looks for "Admin" on the screen. Checking straight after the name appears could pass merely because the role has not loaded yet. Afterwards `u4` must still hold the name "Hla" and the role 10, which shows that the second sign-in did not write over the first record.

The withdrawn role needs more care, because the same account signs in twice. After the first session `u7` already has a device name, so waiting for a filled `deviceName` would return at once and say nothing about the second sign-in. The test therefore merges `role` 1 and an empty `deviceName` into the record between the sessions. If `saved` then returns a filled name, the second sign-in has written to the record, and only then is the absence of "Admin" checked. The stored role must still be 1 at the end, so a sign-in that put back the old 10 would fail too.

This rests on the sign-in writing the device name each time, including for an existing record. That is probably so, since the role test expects the name on `u2`, whose record exists before its first sign-in. It should be confirmed when the test first runs. If the write turns out to happen only once per account, the wait needs another signal, but the check on the entry should stay.

The restart case uses an admin on purpose. After the restart the email, the admin entry and the absence of the sign-in button are checked, so both the session and the role have to come back without a new sign-in. Then the user logs out, and a third start must show "Welcome" and no "Su Su". That last step covers a logout that clears only the visible screen and leaves the account behind for the next start.

The login sheet test stops once the error dialog is closed. It proves that no user is signed in after a failed save, but not that the account can get in afterwards. I continue it by storing the phone number as text instead of the number 959123456 and opening the profile. The plain `show()` doubles as a check here, because it only returns if the sign-in button is offered. Then "Mya" signs in, the device name must be saved and the current user must be `u3`. I go through the profile and not the same sheet, since that sheet has `show` fixed to true and no real owner reacting to `onDismiss`.

The cancelled sign-in is the other failure a user can retry. With no account set, the click must leave the button in place and nobody signed in. Setting the account and clicking again on the same screen must then bring up the name and save the email. This would catch a button left disabled or a loading state that never ends. It assumes the test account is read at each attempt, which is probably so but is worth checking on the first run.

All of this stays inside the test class. The new cases state what the screen should do, and if one of them fails, the screen is what deserves a look first, not the check. The two new imports serve the `launch` parameter and the controller, and the header comment has to name the added flows, since it lists what the file covers.

@@ -5,7 +5,9 @@
  * logging out through its confirmation dialog. They check that a stored role of 10 opens the admin
  * entry, while role 1 and no role do not. They also cover the error dialog when the stored record
  * makes saving fail, a sign-in with no account that stores nothing, and the language and policy
- * links starting activities.
+ * links starting activities. Further tests run one session after another: a second account after an
+ * admin, a restarted activity, a role withdrawn between sign-ins, and new attempts after a failed
+ * save and after a cancelled sign-in.
  */
 package com.fenranor.exchange.presentation.screen.profile
 
@@ -16,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +55,7 @@
 class ProfileScreenTest {
     @get:Rule val host = AndroidHostRule()
     private lateinit var nav: NavHostController
-    private lateinit var activity: ComponentActivity
+    private var controller: ActivityController<ComponentActivity>? = null
     /**
      * This is a getter, so every use asks Firebase.firestore for the collection again instead of
      * holding one reference.
@@ -61,20 +65,41 @@
     @After fun signOut() { System.clearProperty("auth.account") }
 
     /**
-     * Returns only once the sign-in button is shown, so every caller begins signed out on the
-     * profile route.
-     */
-    private fun show(): ScreenDriver {
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+     * Starts a fresh activity with the given content. An activity started earlier in the same test
+     * is destroyed first, so a second call acts as a restart and no old content stays on screen.
+     */
+    private fun launch(content: @Composable () -> Unit): ScreenDriver {
+        controller?.pause()?.stop()?.destroy()
+        val started = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         DeviceInfo.initialize(activity) // MainActivity's part at start
-        activity.setContent { AppTheme(null) { KoinContext {
-            nav = rememberNavController()
-            NavHost(nav, "profile") {
-                composable("profile") { ProfileDestination(nav)(this, it) }
-                composable("admin_price_list") { Text("Admin Dashboard") }
-            }
-        } } }
-        return ScreenDriver(activity).apply { waitFor("Sign in with Google") }
+        activity.setContent { AppTheme(null) { KoinContext { content() } } }
+        return ScreenDriver(activity)
+    }
+
+    /**
+     * Opens the profile route and returns only once the expected text is shown. By default that is
+     * the sign-in button, so the caller begins signed out; a restart with a signed-in user passes
+     * the user's name instead.
+     */
+    private fun show(expected: String = "Sign in with Google"): ScreenDriver = launch {
+        nav = rememberNavController()
+        NavHost(nav, "profile") {
+            composable("profile") { ProfileDestination(nav)(this, it) }
+            composable("admin_price_list") { Text("Admin Dashboard") }
+        }
+    }.apply { waitFor(expected) }
+
+    /** Opens the profile and signs in a user with role 10, whose device fields are then saved. */
+    private fun showAdmin(uid: String, name: String): ScreenDriver {
+        runBlocking { users.document(uid).set(mapOf("name" to name, "role" to 10)) }
+        System.setProperty("auth.account", "$uid|$name|$uid@example.com")
+        return show().apply {
+            signIn(name)
+            waitFor("Admin")
+            assertFalse(saved(uid).get<String?>("deviceName").isNullOrEmpty())
+        }
     }
 
     private fun ScreenDriver.signIn(name: String) { click("Sign in with Google"); waitFor(name) }
@@ -133,14 +158,56 @@
     }
 
     @Test
+    fun theNextAccountDoesNotInheritTheAdminEntry() {
+        showAdmin("u4", "Hla").run {
+            logOut()
+            waitFor("Admin", shown = false)
+            System.setProperty("auth.account", "u5|Zaw|zaw@example.com")
+            signIn("Zaw")
+            assertEquals("zaw@example.com", saved("u5").get<String?>("email"))
+            assertFalse("Hla" in texts())
+            assertFalse("no role after an admin: no admin entry", "Admin" in texts())
+        }
+        // The second sign-in must leave the first account's record alone.
+        assertEquals("Hla", stored("u4").get<String?>("name"))
+        assertEquals(10, stored("u4").get<Int>("role"))
+    }
+
+    @Test
+    fun aRestartKeepsTheSessionUntilTheUserLogsOut() {
+        showAdmin("u6", "Su Su")
+        show(expected = "Su Su").run {
+            assertTrue("u6@example.com" in texts())
+            assertFalse("Sign in with Google" in texts())
+            waitFor("Admin")
+            logOut()
+            assertNull(Firebase.auth.currentUser)
+        }
+        show().run {
+            assertTrue("Welcome" in texts())
+            assertFalse("Su Su" in texts())
+        }
+    }
+
+    @Test
+    fun aWithdrawnRoleHidesTheAdminEntryAtTheNextSignIn() {
+        showAdmin("u7", "Thida").run {
+            logOut()
+            // The emptied deviceName makes saved wait for the second sign-in's own write.
+            runBlocking { users.document("u7").set(mapOf("role" to 1, "deviceName" to ""), merge = true) }
+            signIn("Thida")
+            assertFalse(saved("u7").get<String?>("deviceName").isNullOrEmpty())
+            assertFalse("role 1 after role 10: no admin entry", "Admin" in texts())
+        }
+        assertEquals(1, stored("u7").get<Int>("role"))
+    }
+
+    @Test
     fun theLoginSheetShowsTheErrorWhenTheUserRecordCannotBeSaved() {
         runBlocking { users.document("u3").set(mapOf("name" to "Mya", "phoneNumber" to 959123456)) } // stored as a number
         System.setProperty("auth.account", "u3|Mya|mya@example.com")
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        DeviceInfo.initialize(activity)
         // The sheet is composed alone, without a NavHost, with show fixed to true.
-        activity.setContent { AppTheme(null) { KoinContext { LoginBottomSheet(show = true, onDismiss = {}) } } }
-        ScreenDriver(activity).run {
+        launch { LoginBottomSheet(show = true, onDismiss = {}) }.run {
             waitFor("Sign in with Google")
             click("Sign in with Google")
             waitFor("Error creating user Profile")
@@ -148,6 +215,26 @@
             assertNull(Firebase.auth.currentUser)
             click("OK")
             waitFor("Error creating user Profile", shown = false)
+        }
+        // Once the record is corrected, the same account gets in from the profile.
+        runBlocking { users.document("u3").set(mapOf("name" to "Mya", "phoneNumber" to "959123456")) }
+        show().run {
+            signIn("Mya")
+            assertFalse(saved("u3").get<String?>("deviceName").isNullOrEmpty())
+            assertEquals("u3", Firebase.auth.currentUser?.uid)
+        }
+    }
+
+    @Test
+    fun aCancelledSignInCanBeRepeatedOnTheSameScreen() {
+        show().run {
+            click("Sign in with Google")
+            idle()
+            waitFor("Sign in with Google")
+            assertNull(Firebase.auth.currentUser)
+            System.setProperty("auth.account", "u8|Nilar|nilar@example.com")
+            signIn("Nilar")
+            assertEquals("nilar@example.com", saved("u8").get<String?>("email"))
         }
     }
 
